Pressing Back on the image edit page while text recognition is running closes the page and reopens the camera, so a user who only wants to stop a slow recognition loses the rotation and mask edits. The run itself may also carry on: it is cancelled only once a task id has been reported, and a late success still opens the text page. Back should first stop the running recognition, at any stage, and leave the user on the page with the edits intact and the controls usable. With nothing running, Back should behave as now. A stopped recognition must never surface later.

A recognition passes through three stages after the tap on mTvRecognize: combineBitmap merges image and mask, getTimes fetches the remaining count, and then recognize runs on the OCR service. The controls are locked for that time, but Back is not, and its branch in onClick does one thing whatever the page is doing: it calls finish() and starts CameraActivity. There is no way to say "stop this and let me keep editing".

Stopping the work depends on mRunningOcrTaskId, and that field covers only part of the run. It is filled by onTaskIdReturn, so during the merge, during the count query, and between the recognize call and the arrival of the id, it is null. onDestroy tests it for being non-empty before calling cancel, so leaving the page in any of those windows cancels nothing.

Take a concrete sequence under the present code. The user taps recognize, the merge finishes, the count query is under way, and Back is pressed. The page finishes, onDestroy finds mRunningOcrTaskId null and does nothing. Then the query answers with 4. onNext sees that 4 is not <= 0, so it calls startOcr and updateResidueTimes on a page that is gone. If the service later returns "hello", onOcrSuccess runs and TextHandleActivity opens on top of the camera the user has gone back to.

With the new behaviour the same sequence ends at the Back press. The query is unsubscribed, the controls are usable again, the page is still there with its bitmaps, and the 4 is never delivered. No recognition starts and updateResidueTimes is not reached. A second Back press finds nothing running and goes to the camera as it does today.

The root cause is that the class has no notion of a run as a whole, only a task id that exists for its last part. So I represent the run with a small object, RecognizeAttempt, created at the tap and held in mAttempt until the run succeeds, fails, is blocked or is cancelled. It carries the count subscription, the task id and a flag saying it was given up. mAttempt being non-null is then the plain answer to "is something running".

I consider keeping mRunningOcrTaskId and adding a boolean for "running" beside it. That breaks as soon as the user cancels and taps recognize again: the flag is true once more, and a late callback from the first run looks valid. Comparing the identity of the attempt object avoids this. If run A is cancelled and run B is in progress, a success from A fails the mAttempt != attempt check in onSuccess and is dropped, while B's own result goes through.

Each stage needs its own way of being stopped. The merge call hands back nothing I can cancel, so its callbacks check that their attempt is still current and otherwise do nothing; the merge may run to its end, but its bitmap goes no further. The count query returns an rx Subscription, so I keep it and unsubscribe. Results are delivered on the main thread, which is also where Back is handled, so after unsubscribing no onNext or onError slips through. The OCR task is cancelled by id, as onDestroy already does.

The awkward window is a cancel after recognize has been called but before the id comes back. At that moment there is no id to pass to cancel. So onTaskIdReturn stores the id on its attempt and, if the attempt has been abandoned meanwhile, cancels the task at once. I do not know which thread the service uses for that callback, so taskId and abandoned are volatile. One side writes the flag and then reads the id, the other writes the id and then reads the flag, so at least one of them sees both. In the worst case cancel is called twice for one id, which is probably harmless but worth checking in the service.

Order matters inside releaseAttempt too. It clears mAttempt before it calls cancel, because the service may well answer a cancel by invoking onFailure, possibly straight away. With mAttempt already null, that onFailure is recognised as stale and returns. Otherwise a deliberate stop would end in onOcrFailure, which the user would see as a failure dialog for something they chose to do.

I separate giving up the work from restoring the page. finishAttempt clears mAttempt, enables the controls, hides the residue banner and stops the scan line; success and failure already repeat exactly that sequence, so they now share it. The offline branch, the query error and the no-times case used to call only setEnabled(true). For them the extra steps act on a banner and scan line that the run has not turned on yet. onOcrFailure already stops the scan line after a failed merge, before any scan has started, so that call should be safe there.

onDestroy uses only the first half, releaseAttempt, because there is no page left to restore. It still matters even though Back now stops a run first: the system can destroy the page for its own reasons while a run is active, and in that case too a late result must not open the text page. This extends the present cancel, which works only when an id is recorded, to every stage.

The remaining count keeps its rules. The times <= 0 test and the call to updateResidueTimes right after startOcr stay as they are, so stopping before recognition starts uses nothing, and stopping afterwards does not give the use back. I deliberately do not tie the update of the count to the attempt. I also publish no event for a cancelled run, since publishEvent knows only success and failure and a cancel is neither.

Two smaller points follow. onNext no longer enables the controls just for startOcr to disable them again; they stay locked from the tap until the run ends. And beginAttempt first cancels any attempt that is still around, so there is never more than one. That could happen if the retry dialog of an earlier failure appears after a new tap, because its Retry button probably triggers the same click. The count lookup that follows a failure is outside the attempt, so Back during it still leaves the page as before.

A test should press Back at each stage with fake services: during the merge, during the count query, after recognize but before the id, and after the id. Each time the page must not be finishing, the three controls must be enabled, and the text page must not open when the fake then delivers success. For the third case cancel must be called with the id once it arrives. I would add one for cancel followed by a new run, where only the second result counts, and one for Back when idle, which must still finish the page and start the camera. The entry point start(context, imagePath) keeps its form, so the album and camera pages that call it are unaffected.

@@ -5,7 +5,8 @@
  * file, and onActivityResult reloads the image and mask from their save paths. Recognize merges
  * image and mask, checks the network and the remaining count, and starts OCR; success opens the
  * text page, while failure re-checks the count to offer a retry or a no-times dialog.
- * mRunningOcrTaskId carries the live task id so onDestroy can cancel it.
+ * mAttempt is the recognize run in progress. Back cancels it and stays on the page, onDestroy gives
+ * it up, and callbacks of a run that is no longer mAttempt are dropped.
  */
 package com.nd.pptshell.ocr.ui.activity;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,10 +82,10 @@
      */
     private OcrService mOcrService;
     /**
-     * Set by onTaskIdReturn and cleared on success or failure, so a non-empty value means a task
-     * is in flight.
-     */
-    private String mRunningOcrTaskId; // 正在执行的OCR任务ID
+     * Set when recognize is tapped and cleared on success, failure or cancellation, so a non-null
+     * value means a recognition is in progress, whatever stage it has reached.
+     */
+    private RecognizeAttempt mAttempt; // 正在进行的识别流程
     private OcrTimesLimitServiceImpl mOcrTimesLimitService;
     /**
      * Built on first use and shown again on later failures.
@@ -185,10 +187,13 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes this page and reopens the camera page rather than just returning.
         if (view == mIvBack) {
-            finish();
-            CameraActivity.start(mContext);
+            // Back first stops a running recognition and keeps the page with its edits. With
+            // nothing running it closes this page and reopens the camera page.
+            if (!cancelAttempt()) {
+                finish();
+                CameraActivity.start(mContext);
+            }
         } else if (view == mTvRotate) {
             // Child pages work on the saved edit file, not the original path; their result arrives
             // in onActivityResult.
@@ -198,20 +203,23 @@
             String editImagePath = mEditImageService.getEditImageSavePath(mContext);
             ImageScratchActivity.start((Activity) mContext, editImagePath);
         } else if (view == mTvRecognize) {
-            // Controls stay disabled while merging so a second tap can't start a parallel request.
-            setEnabled(false);
+            final RecognizeAttempt attempt = beginAttempt();
             // Image and mask are merged into one bitmap first; only a merged bitmap goes on to the
-            // count check.
+            // count check. The merge can't be stopped, so its result is ignored after a cancel.
             mEditImageService.combineBitmap(mIvImage.getViewBitmap(), mIvMask.getViewBitmap(),
                     new ImageEditService.OnBitmapCombineCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            startOcrIfHaveTimes(bitmap);
+                            if (mAttempt == attempt) {
+                                startOcrIfHaveTimes(attempt, bitmap);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            onOcrFailure();
+                            if (mAttempt == attempt) {
+                                onOcrFailure();
+                            }
                         }
                     });
         }
@@ -252,15 +260,14 @@
         // Drops pending posts such as the re-enable after saving, so they never touch a destroyed
         // page.
         mMainHandler.removeCallbacksAndMessages(null);
-        // Asks the service to cancel the task whose id was last reported, only if one is recorded.
-        if (!TextUtils.isEmpty(mRunningOcrTaskId) && mOcrService != null) {
-            mOcrService.cancel(mRunningOcrTaskId);
-        }
+        // Gives up a recognition still running when the page is destroyed, so that no late result
+        // opens the text page or a dialog. The views are gone, so they are not reset.
+        releaseAttempt();
     }
 
     private void setEnabled(boolean enabled) {
-        // The back button is left out, so leaving the page always works while other actions are
-        // locked.
+        // The back button is left out, so stopping a recognition or leaving the page always works
+        // while other actions are locked.
         setClickable(enabled);
         mTvRotate.setEnabled(enabled);
         mTvSelectArea.setEnabled(enabled);
@@ -323,22 +330,109 @@
     }
 
     /**
+     * 一次识别流程：从点击识别开始，到成功、失败或取消为止
+     */
+    private static class RecognizeAttempt {
+        /**
+         * Query of the remaining count, null until the merged bitmap is ready.
+         */
+        private Subscription timesQuery;
+        /**
+         * Id reported by the OCR service, null until then. Volatile like abandoned, because the
+         * service may report it from another thread.
+         */
+        private volatile String taskId;
+        /**
+         * True once the attempt was given up before it had a result.
+         */
+        private volatile boolean abandoned;
+    }
+
+    /**
+     * 开始一次新的识别流程，并锁定操作按钮
+     *
+     * @return 新的识别流程
+     */
+    private RecognizeAttempt beginAttempt() {
+        // Only one attempt lives at a time, so a leftover one is stopped first.
+        cancelAttempt();
+        mAttempt = new RecognizeAttempt();
+        // Controls stay disabled until the attempt ends so a second tap can't start a parallel
+        // request.
+        setEnabled(false);
+        return mAttempt;
+    }
+
+    /**
+     * 识别流程结束，恢复界面
+     */
+    private void finishAttempt() {
+        mAttempt = null;
+        setEnabled(true);
+        mLlResidue.setVisibility(View.GONE);
+        mVScanLine.stopScan();
+    }
+
+    /**
+     * 取消正在进行的识别，留在本页面
+     *
+     * @return 是否有识别被取消
+     */
+    private boolean cancelAttempt() {
+        if (mAttempt == null) {
+            return false;
+        }
+        releaseAttempt();
+        finishAttempt();
+        return true;
+    }
+
+    /**
+     * 放弃正在进行的识别，停止其后台工作，不更新界面
+     */
+    private void releaseAttempt() {
+        RecognizeAttempt attempt = mAttempt;
+        if (attempt == null) {
+            return;
+        }
+        // Cleared first, so a failure reported because of the cancel below is already ignored.
+        mAttempt = null;
+        attempt.abandoned = true;
+        if (attempt.timesQuery != null) {
+            attempt.timesQuery.unsubscribe();
+        }
+        cancelOcrTask(attempt);
+    }
+
+    /**
+     * 取消识别流程对应的OCR任务，还没有任务ID时不处理
+     *
+     * @param attempt 识别流程
+     */
+    private void cancelOcrTask(RecognizeAttempt attempt) {
+        if (!TextUtils.isEmpty(attempt.taskId) && mOcrService != null) {
+            mOcrService.cancel(attempt.taskId);
+        }
+    }
+
+    /**
      * 如果有识别次数就开始，没有则显示没有次数提示
      *
-     * @param bitmap 识别图片
-     */
-    private void startOcrIfHaveTimes(final Bitmap bitmap) {
+     * @param attempt 当前识别流程
+     * @param bitmap  识别图片
+     */
+    private void startOcrIfHaveTimes(final RecognizeAttempt attempt, final Bitmap bitmap) {
         // Seconds, not milliseconds, e.g. 1700000000123 ms becomes 1700000000.
         mBeginTime = System.currentTimeMillis() / 1000L;
         mOcrTimesLimitService.setBeginTime(mBeginTime);
         // Offline: restore the controls and show the tip without calling the count service.
         if (!NetworkUtil.isNetConnected(mContext)) {
-            setEnabled(true);
+            finishAttempt();
             showNetworkDisconnectTips();
         } else {
             // The count is fetched on an io thread and delivered on the main thread, where views
-            // are updated.
-            mOcrTimesLimitService.getTimes().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Integer>() {
+            // are updated. Cancelling the attempt unsubscribes, so no count arrives after that.
+            attempt.timesQuery = mOcrTimesLimitService.getTimes().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
                     // nothing
@@ -346,7 +440,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    setEnabled(true);
+                    finishAttempt();
                     String toast = getString(R.string.ocr_network_error);
                     showToast(toast);
                     publishEvent(false, toast);
@@ -354,14 +448,12 @@
 
                 @Override
                 public void onNext(Integer times) {
-                    // Controls re-enable here; startOcr disables them again right away when a use
-                    // remains.
-                    setEnabled(true);
                     // Zero or negative counts block recognition and show the no-times tip.
                     if (times <= 0) {
+                        finishAttempt();
                         mOcrTimesLimitService.showHaveNoTimesTips(mContext);
                     } else {
-                        startOcr(bitmap);
+                        startOcr(attempt, bitmap);
                         // The count fetched before this use is passed on; updateResidueTimes
                         // subtracts the one being used.
                         updateResidueTimes(times);
@@ -374,26 +466,34 @@
     /**
      * 执行文字识别
      *
-     * @param bitmap 要识别的图片
-     */
-    private void startOcr(final Bitmap bitmap) {
-        setEnabled(false);
+     * @param attempt 当前识别流程
+     * @param bitmap  要识别的图片
+     */
+    private void startOcr(final RecognizeAttempt attempt, final Bitmap bitmap) {
         if (mOcrService == null) {
             mOcrService = new OcrServiceSdpImpl();
         }
-        // The scan animation runs until onOcrSuccess or onOcrFailure stops it.
+        // The scan animation runs until finishAttempt stops it.
         mVScanLine.startScan();
         getOcrDependency().onStartOcr();
         mOcrService.recognize(bitmap, new OcrService.Callback() {
             @Override
             public void onTaskIdReturn(String taskId) {
-                // Stored so onDestroy can cancel a task still running when the page closes.
-                mRunningOcrTaskId = taskId;
+                // Stored so the task can be cancelled together with its attempt.
+                attempt.taskId = taskId;
+                // The attempt may have been given up before the id was known; the task is
+                // cancelled now in that case.
+                if (attempt.abandoned) {
+                    cancelOcrTask(attempt);
+                }
             }
 
             @Override
             public void onSuccess(String text) {
-                mRunningOcrTaskId = null;
+                // A cancelled attempt must not open the text page.
+                if (mAttempt != attempt) {
+                    return;
+                }
                 // An empty result is handled as a failure, leading to the retry or no-times
                 // choice.
                 if (!TextUtils.isEmpty(text)) {
@@ -405,8 +505,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // onOcrFailure clears the task id, so it is not cleared here.
-                onOcrFailure();
+                // Cancelling may itself be reported as a failure, which is not shown to the user.
+                if (mAttempt == attempt) {
+                    onOcrFailure();
+                }
             }
         });
     }
@@ -516,9 +618,7 @@
      */
     private void onOcrSuccess(String text) {
         publishEvent(true, "");
-        setEnabled(true);
-        mLlResidue.setVisibility(View.GONE);
-        mVScanLine.stopScan();
+        finishAttempt();
         // Finishes before opening the text page, so the result page replaces this one.
         finish();
         TextHandleActivity.start(mContext, text);
@@ -530,10 +630,7 @@
     private void onOcrFailure() {
         // Controls, banner and scan line are reset before the follow-up dialog decides what comes
         // next.
-        setEnabled(true);
-        mLlResidue.setVisibility(View.GONE);
-        mVScanLine.stopScan();
-        mRunningOcrTaskId = null;
+        finishAttempt();
         // Offline shows the network tip; online, the count decides between the no-times dialog and
         // the retry dialog.
         if (!NetworkUtil.isNetConnected(mContext)) {
@@ -569,7 +666,8 @@
 
     @Override
     public void onBackPressed() {
-        // System back follows the back button path: finish and reopen the camera page.
+        // System back follows the back button path: stop a running recognition, or else finish and
+        // reopen the camera page.
         mIvBack.performClick();
     }
 
